The About dialog's spacing is set in raw pixels, while its text sizes are in scaled pixels. On high-density screens the text grows with the screen but the gaps around it do not, so the rows look cramped and the logos sit too close to their captions. The content is also not scrollable. On small or landscape screens the lower rows, such as the notices and the optional logo, can fall below the bottom of the dialog with no way to reach them. The spacing should keep its physical size on any screen, and all rows should be reachable by scrolling.

The dialog is built row by row. Each row is a horizontal LinearLayout holding a TextView, and sometimes an ImageView. Every text view and image gets its spacing from setPadding with literal numbers: 0, 0, 10, 0 for the version, 16, 0, 0, 0 for the description, 0, 10, 0, 10 for the URL, and 10, 0, 0, 10 or 10, 10, 0, 0 for the rest. The sizes go through setTextSize with plain numbers such as 18, 14, 12, 10, 8 and 11. The comment above the version's setTextSize already states the mismatch: setTextSize takes scaled pixels, while the setPadding values are raw pixels.

Raw pixels are only correct on a density-1.0 screen. On a density of 2.0, an 18sp version label is drawn 36 pixels tall, but its 10-pixel right padding stays 10 pixels, half its intended physical size. The gap between a logo and the text beside it shrinks the same way. The higher the density, the tighter the dialog gets. This comes straight from passing literal ints to setPadding. No caller choice causes it.

The second gap is scrolling. Near the end of the method the root LinearLayout goes straight into alertDialogBuilder.setView(root). An AlertDialog gives its custom view a bounded height and does not scroll it. The root holds at least six rows: version, description, URL, logo with link, copyright, school notice, and optionally the second logo with its credit line. On a short or landscape screen the bottom rows are simply clipped. Those are the notice rows and the optional credit, which are the ones least likely to be missed by anyone testing in portrait on a roomy device.

For density, I convert every padding value from dp to pixels using the display density: multiply by context.getResources().getDisplayMetrics().density and round with + 0.5f. I also considered TypedValue.applyDimension. It gives the same result, but it needs another import and returns a float I would have to round anyway, so the density multiply is simpler and clearer. The numbers stay the same, now read as dp. A density-1.0 screen therefore renders exactly as it does today, and denser screens scale up in proportion.

The catch is that there are nine setPadding calls, each inside a block that also repeats creating a LinearLayout, setting HORIZONTAL orientation, setting gravity, creating a TextView, and building the same WRAP_CONTENT by FILL_PARENT LayoutParams. Putting a conversion into each of those nine places would be easy to get wrong in one spot, and a future row could easily forget it. So I am reshaping the row building around a few private static helpers, and the conversion lives in one of them. One helper converts dp to pixels. One creates a horizontal row with a given gravity. One returns the shared child LayoutParams. One creates a padded, sized TextView. One creates a padded logo ImageView. A last helper builds a single-text row and adds it to root.

The text helper takes a flag for the web-URL auto-link mask and applies it before setText. The existing URL-row comment explains why that order matters: linking is applied when the text is set. I move that explanation into the helper's javadoc so it survives. Five rows reduce to one call each: the version (RIGHT gravity, no auto-link, padding 0, 0, 10, 0, size 18), the description (LEFT, no auto-link, 16, 0, 0, 0, size 14), the URL (CENTER, auto-link, 0, 10, 0, 10, size 12), the copyright (CENTER, auto-link, 10, 0, 0, 10, size 8) and the school notice (CENTER, auto-link, 10, 0, 0, 10, size 12). Gravity is the same for the row and its text in all five, as it is today, so one gravity argument is enough.

The two logo rows do not fit the single-text helper because each also holds an image, so they are built from the smaller pieces. Both logos use padding 10, 0, 0, 10, so the image helper applies that padding in dp itself. The HTML link keeps its own path. It is created through the text helper without auto-link and with Html.fromHtml(ANCORO_LINK) as its text, then given the LinkMovementMethod. Setting the movement method after the text rather than before makes no difference: TextView converts the text to a Spannable when a movement method arrives, and the span from fromHtml is already spannable. I keep the comments that explain why auto-link is not used there and why the movement method is needed, only shortened to fit.

Attachment order stays as it is now. The first logo row goes onto root before its link text is added. The optional row also goes onto root between adding its image and adding its credit text, and I keep that comment because it still describes the code. The kunoLogoImageResId > 0 test is untouched, so the shorter overload's -1 still skips the section. The two ImageViews are still constructed with the application context and every layout and TextView with the Activity, so the comment on the context variable stays true.

For scrolling, I wrap root in a ScrollView made from the Activity and pass the ScrollView to setView. I call addView(root) without explicit params. ScrollView's default child params are match-parent, but it measures its child with unbounded height, so root grows to fit all rows and the ScrollView scrolls whatever exceeds the dialog. Root keeps its CENTER gravity and vertical orientation. When the content fits, nothing changes visibly because there is nothing to scroll. The only new import is android.widget.ScrollView, since Context, Linkify, Html and MovementMethod are already imported.

Some concrete values. With density 2.0, the description's left padding of 16 is 16 pixels today and becomes (int)(16 × 2.0 + 0.5) = 32 pixels. With density 1.5 the same value becomes (int)(24.5) = 24. The logos' 10 becomes 20 at density 2.0 and 15 at density 1.5. At density 1.0 every value maps to itself: 16 stays 16 and 10 stays 10, so low-density devices look identical. The version label still reads "Ver " plus the version name, or "Ver unknown" when the package lookup throws.

Edge cases. A padding of 0 converts to (int)(0.5) = 0, so the zero sides stay zero. An appUrl without a URL still shows as plain text because only the mask is set and nothing else changes. A ScrollView can hold only one direct child, and it gets exactly one, root. The optional section still contributes nothing when the id is zero or negative, so the two-logo caller and the one-logo overload produce the same row order as before.

Callers are unaffected. The signatures of both showDialog overloads stay the same, as do the public constants. The known caller, the bookshelf activity, calls showDialog with the activity, the app name string and an icon drawable, and it keeps compiling and getting a dialog titled and iconed the same way. The OK button, back-key cancel and immediate show are all unchanged. What a user notices is larger spacing on dense screens and a scrollable body on short ones, which is the point of the request.

The class header comment says the finished layout becomes the custom view. That is no longer literally true, so I reword it to mention the ScrollView wrapper and the dp padding. The comment pointing out the raw-pixel mismatch goes away along with the mismatch. A test should check that the dialog's custom view is a ScrollView whose single child is the vertical root. It should check that a TextView's padding equals the dp value times density, rounded, for a nonzero density other than 1.0, for example 20 pixels for a 10dp side at 2.0. It should also check that passing -1 for the optional logo yields one fewer row than passing a positive id.

@@ -3,8 +3,9 @@
  * collects rows in order: the installed version, a caller-supplied description and URL, a logo
  * beside an HTML link, fixed credit and notice text, and optionally a second logo with a credit
  * line. The shorter showDialog overload forwards to the longer one with -1 for the optional logo,
- * which skips that section. The finished layout becomes the custom view of an AlertDialog titled
- * with the app name and icon, with a single OK button.
+ * which skips that section. Padding is given in density-independent pixels and scaled to the
+ * screen. The finished layout is wrapped in a ScrollView and becomes the custom view of an
+ * AlertDialog titled with the app name and icon, with a single OK button.
  */
 package jp.co.brasarix.android.utility;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AboutDialog {
@@ -73,171 +75,62 @@
 		}
 
 		// Version display
-		LinearLayout versionLayout = new LinearLayout(act);
-		versionLayout.setOrientation(LinearLayout.HORIZONTAL);
-		versionLayout.setGravity(Gravity.RIGHT);
-		{
-			TextView version = new TextView(act);
-			version.setGravity(Gravity.RIGHT);
-			version.setText("Ver " + versionName);
-			version.setPadding(0, 0, 10, 0);
-			// setTextSize(float) takes scaled pixels, while the setPadding values above are raw
-			// pixels.
-			version.setTextSize(18);
-			LinearLayout.LayoutParams notheightLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			versionLayout.addView(version, notheightLayout);
-		}
-		root.addView(versionLayout);
+		// Text size is in scaled pixels and padding in dp, so both follow the screen density.
+		addTextRow(act, root, Gravity.RIGHT, "Ver " + versionName, false, 0, 0, 10, 0, 18);
 
 		// Application description
-		LinearLayout commentLayout = new LinearLayout(act);
-		commentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		commentLayout.setGravity(Gravity.LEFT);
-		{
-			TextView commentText = new TextView(act);
-			commentText.setGravity(Gravity.LEFT);
-			commentText.setText(comment);
-			commentText.setPadding(16, 0, 0, 0);
-			commentText.setTextSize(14);
-			LinearLayout.LayoutParams notheightLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			commentLayout.addView(commentText, notheightLayout);
-		}
-		root.addView(commentLayout);
-
-		// Application URL
-		LinearLayout urlLayout = new LinearLayout(act);
-		urlLayout.setOrientation(LinearLayout.HORIZONTAL);
-		urlLayout.setGravity(Gravity.CENTER);
-		{
-			TextView urlText = new TextView(act);
-			urlText.setGravity(Gravity.CENTER);
-			// The mask is set before setText because linking is applied when the text is set; a
-			// caller URL such as a plain web address becomes tappable, and text with no URL stays
-			// plain.
-			urlText.setAutoLinkMask(Linkify.WEB_URLS);
-			urlText.setText(appUrl);
-			urlText.setPadding(0, 10, 0, 10);
-			urlText.setTextSize(12);
-			LinearLayout.LayoutParams notheightLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			urlLayout.addView(urlText, notheightLayout);
-		}
-		root.addView(urlLayout);
+		addTextRow(act, root, Gravity.LEFT, comment, false, 16, 0, 0, 0, 14);
+
+		// Application URL; a caller URL such as a plain web address becomes tappable, and text
+		// with no URL stays plain.
+		addTextRow(act, root, Gravity.CENTER, appUrl, true, 0, 10, 0, 10, 12);
 
 		// Used only to construct the two ImageViews; every TextView and layout is built with the
 		// Activity.
 		final Context context = act.getApplicationContext();
 
 		// Project logo with a link to its blog
-		ImageView image = new ImageView(context);
-		LinearLayout ankoLogoLayout = new LinearLayout(act);
-		ankoLogoLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ankoLogoLayout.setGravity(Gravity.CENTER);
-		{
-			image.setImageResource(ankoLogoImageResId);
-			image.setPadding(10, 0, 0, 10);
-			LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			ankoLogoLayout.addView(image, linearLayout);
-		}
+		LinearLayout ankoLogoLayout = createRow(act, Gravity.CENTER);
+		ankoLogoLayout.addView(createLogo(context, ankoLogoImageResId), createChildParams());
 		root.addView(ankoLogoLayout);
 
 		// Added to ankoLogoLayout rather than root, so the link sits on the same horizontal row,
-		// to the right of the logo image.
-		TextView urlAncoroText = new TextView(act);
-		urlAncoroText.setGravity(Gravity.CENTER);
-		urlAncoroText.setPadding(10, 0, 0, 10);
-		urlAncoroText.setTextSize(10);
-
-		{
-			// Add in a linkable
-			final MovementMethod mm = LinkMovementMethod.getInstance();
-			// Without this movement method the span from fromHtml would look like a link but
-			// ignore taps. Auto-link is not used here because the text is HTML, not a bare URL.
-			urlAncoroText.setMovementMethod(mm);
-			final CharSequence cs = Html.fromHtml(ANCORO_LINK);
-			urlAncoroText.setText(cs);
-			LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			ankoLogoLayout.addView(urlAncoroText, linearLayout);
-		}
+		// to the right of the logo image. Auto-link is not used here because the text is HTML, not
+		// a bare URL.
+		TextView urlAncoroText = createText(act, Gravity.CENTER, Html.fromHtml(ANCORO_LINK), false,
+				10, 0, 0, 10, 10);
+		// Without this movement method the span from fromHtml would look like a link but ignore
+		// taps.
+		final MovementMethod mm = LinkMovementMethod.getInstance();
+		urlAncoroText.setMovementMethod(mm);
+		ankoLogoLayout.addView(urlAncoroText, createChildParams());
 
 		// Project copyright
-		LinearLayout ancopyrightLayout = new LinearLayout(act);
-		ancopyrightLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ancopyrightLayout.setGravity(Gravity.CENTER);
-		{
-			TextView ancopyrightText = new TextView(act);
-			ancopyrightText.setGravity(Gravity.CENTER);
-			ancopyrightText.setAutoLinkMask(Linkify.WEB_URLS);
-			ancopyrightText.setText(ANKORO_COPY);
-			ancopyrightText.setPadding(10, 0, 0, 10);
-			ancopyrightText.setTextSize(8);
-			LinearLayout.LayoutParams notheightLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			ancopyrightLayout.addView(ancopyrightText, notheightLayout);
-		}
-		root.addView(ancopyrightLayout);
+		addTextRow(act, root, Gravity.CENTER, ANKORO_COPY, true, 10, 0, 0, 10, 8);
 
 		// Training school notice and URL
-		LinearLayout schoolLayout = new LinearLayout(act);
-		schoolLayout.setOrientation(LinearLayout.HORIZONTAL);
-		schoolLayout.setGravity(Gravity.CENTER);
-		{
-			TextView schoolComentText = new TextView(act);
-			schoolComentText.setGravity(Gravity.CENTER);
-			schoolComentText.setAutoLinkMask(Linkify.WEB_URLS);
-			schoolComentText.setText(SCHOOL_COMENT);
-			schoolComentText.setPadding(10, 0, 0, 10);
-			schoolComentText.setTextSize(12);
-			LinearLayout.LayoutParams notheightLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			schoolLayout.addView(schoolComentText, notheightLayout);
-		}
-		root.addView(schoolLayout);
+		addTextRow(act, root, Gravity.CENTER, SCHOOL_COMENT, true, 10, 0, 0, 10, 12);
 
 		// Optional logo and credit line
 		if(kunoLogoImageResId>0){
-			LinearLayout kunoLayout = new LinearLayout(act);
-			kunoLayout.setOrientation(LinearLayout.HORIZONTAL);
-			kunoLayout.setGravity(Gravity.CENTER);
-
-			ImageView kunoImage = new ImageView(context);
-			kunoImage.setImageResource(kunoLogoImageResId);
-			kunoImage.setPadding(10, 0, 0, 10);
-			LinearLayout.LayoutParams kunoLayout1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			kunoLayout.addView(kunoImage, kunoLayout1);
+			LinearLayout kunoLayout = createRow(act, Gravity.CENTER);
+			kunoLayout.addView(createLogo(context, kunoLogoImageResId), createChildParams());
 			// The row is attached to root before its text is added. The credit line still appears
 			// to the right of the image, because children can be added to a parent that is already
 			// attached.
 			root.addView(kunoLayout);
 
-			TextView kunoText = new TextView(act);
-			kunoText.setGravity(Gravity.CENTER);
-			kunoText.setAutoLinkMask(Linkify.WEB_URLS);
-			kunoText.setText(KUNOICHI_COPY);
-			kunoText.setPadding(10, 10, 0, 0);
-			kunoText.setTextSize(11);
-			LinearLayout.LayoutParams kunoLayout2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			kunoLayout.addView(kunoText, kunoLayout2);
+			TextView kunoText = createText(act, Gravity.CENTER, KUNOICHI_COPY, true, 10, 10, 0, 0, 11);
+			kunoLayout.addView(kunoText, createChildParams());
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
 		alertDialogBuilder.setTitle(appName);
 		alertDialogBuilder.setIcon(iconId);
-		alertDialogBuilder.setView(root);
+		// The rows sit in a ScrollView, so rows that do not fit in the dialog height, as on small or
+		// landscape screens, can still be scrolled into view.
+		ScrollView scroll = new ScrollView(act);
+		scroll.addView(root);
+		alertDialogBuilder.setView(scroll);
 		alertDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -253,4 +146,74 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the current screen, so
+	 * padding keeps the same physical size at every density.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Creates a horizontal row whose children are placed according to gravity.
+	 */
+	private static LinearLayout createRow(Activity act, int gravity) {
+		LinearLayout row = new LinearLayout(act);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(gravity);
+		return row;
+	}
+
+	/**
+	 * Layout parameters shared by every child of a row: as wide as its content and as tall as the
+	 * row.
+	 */
+	private static LinearLayout.LayoutParams createChildParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Creates a TextView with padding in dp and a text size in scaled pixels. When autoLink is
+	 * true the web URL mask is set before setText, because linking is applied when the text is set.
+	 */
+	private static TextView createText(Activity act, int gravity, CharSequence text, boolean autoLink,
+			int leftDp, int topDp, int rightDp, int bottomDp, float textSize) {
+		TextView textView = new TextView(act);
+		textView.setGravity(gravity);
+		if (autoLink) {
+			textView.setAutoLinkMask(Linkify.WEB_URLS);
+		}
+		textView.setText(text);
+		textView.setPadding(dpToPx(act, leftDp), dpToPx(act, topDp), dpToPx(act, rightDp),
+				dpToPx(act, bottomDp));
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	/**
+	 * Adds a row to root holding a single TextView, with the row and the text sharing one gravity.
+	 */
+	private static TextView addTextRow(Activity act, LinearLayout root, int gravity, CharSequence text,
+			boolean autoLink, int leftDp, int topDp, int rightDp, int bottomDp, float textSize) {
+		LinearLayout row = createRow(act, gravity);
+		TextView textView = createText(act, gravity, text, autoLink, leftDp, topDp, rightDp, bottomDp,
+				textSize);
+		row.addView(textView, createChildParams());
+		root.addView(row);
+		return textView;
+	}
+
+	/**
+	 * Creates a logo image padded by 10dp on the left and bottom, matching the text beside it.
+	 */
+	private static ImageView createLogo(Context context, int resId) {
+		ImageView logo = new ImageView(context);
+		logo.setImageResource(resId);
+		logo.setPadding(dpToPx(context, 10), 0, 0, dpToPx(context, 10));
+		return logo;
+	}
+
 }
